Submitting a crash report from the crash screen often delivers less than the user thinks. If the error panel was never opened, the report holds only the typed feedback and no log, so it is of little use for diagnosis. If sending fails, the screen still closes or the app still restarts, and the typed feedback is lost. Every report should include the saved log, whether or not the panel was opened. The screen should close or the app restart only after a successful submission. Any failure, including an exception, should clear the sending prompt, tell the user, and leave the screen ready for another try.

The purpose of this screen is to get two things to the developers: what the user typed and the saved log. In submitTask the report is built from the trimmed text of feedbackInput, a newline, and whatever errorContentView holds at that moment. The comment beside it admits the consequence: the log part is empty if the panel was never opened. A display widget is being used as the data source for the upload, so the content of the report depends on whether the user happened to look at the log first.

A concrete case shows it. Suppose the user types "tapped save " and the log file contains "NullPointerException at Foo". With the panel closed, the present lines build "tapped save" followed by a newline and nothing else. With the panel opened beforehand, the same press builds "tapped save", a newline and the exception text. Nothing on the success path tells the user which of the two was sent.

The second weakness is what follows the upload. The boolean from saveAndUploadLog only picks between two toasts. After posting that toast, the background thread goes straight on to branch on endType: ENDTYPEEXIT and unknown values call restartApp, ENDTYPEFINISH calls finish. So a result of false leads to the same exit as true. The failure message appears while the screen holding the feedback is already going away, and there is nothing left to resend from.

This is not a corner of the code that callers avoid. CrashReport launches this dialog with "ENDTYPEFINISH", so on that route a failed upload ends in a plain finish() and the typed text goes with the activity. A device with a poor connection is an ordinary place for a crash report to be sent from, which makes the failing path worth treating as a normal outcome.

There is a third hole in the same block. If anything before or during saveAndUploadLog throws, the catch prints the stack trace and the runnable ends. The code that dismisses progressDialog is never posted, so the sending prompt stays up with no result shown. From the user's side an exception and a false result mean the same thing, namely that the report did not go out, so I want both to end the same way.

For the log, the source should be the file, with the cached text as a shortcut. loadLogContent currently mixes three jobs: reading through the FutureTask, dismissing the prompt, and filling logContent and errorContentView. I split the reading off as readLogText, which returns a string and touches no view, and leave loadLogContent to do the display work with that string. submitTask then uses logContent when it is non-empty and calls readLogText otherwise.

The tempting shortcut is to call loadLogContent at the start of the submission. I reject it because it dismisses progressDialog, which at that point is the sending prompt, and it sets text on a view, which does not belong on the executor thread where submitTask runs. Calling it from the click handler instead would keep the view access legal but would put a file read on the UI thread just before a background job that can do the read itself.

I keep the FutureTask inside readLogText instead of flattening it. It is roundabout, since run() executes on the calling thread, but that is exactly what makes it safe to call from either thread. It also turns an Error thrown during the read into an ExecutionException that is printed, and a crash screen is a poor place to lose that. The catch branches fall through to an empty string. A null result also becomes an empty string, because joining null into the report would produce the literal word "null".

The feedback needs its own handling because submitTask reads feedbackInput from the background thread today. I capture the trimmed text in the click handler, where view access is proper, and hold it in submitFeedback until the runnable picks it up. I keep submitTask as a Runnable field under its present name, since it is package-visible, instead of turning it into a method with parameters. Both submitFeedback and logContent are volatile because they are written on the UI thread and read on the executor.

The outcome handling moves into finishSubmit, posted once to the UI thread whatever happened. It dismisses the prompt, then shows the failure toast and returns, or shows the success toast and goes on to the endType branch. Posting after the try block is what covers exceptions: the local flag starts as false and becomes true only if the uploader returns true. It also gives the steps a fixed order, where today the exit does not wait for the toast runnable.

Take the failing case with endType "ENDTYPEFINISH" and a result of false. The present lines post the toast and call finish(). The new lines dismiss the prompt, show the same "提交失败，请联系技术支持人员。" text, and return with the activity still up and feedbackInput untouched, so pressing the button again submits the same words. With a result of true, the success toast appears and finish() is called as now. With endType null and true, restartApp is still chosen, because only ENDTYPEFINISH is tested and everything else falls to the other branch.

Moving the exit step to the UI thread brings one risk. Today an exception out of restartApp is caught by the surrounding try on the background thread. On the main thread it would bring down the process, which would be an embarrassing end for a crash screen. So finishSubmit has its own try and prints what it catches, in the same manner as the rest of this code. I also take the toast out of the check on progressDialog, because on failure that message is now the only explanation for the screen staying put.

There is a trade-off in staying open. Someone whose upload keeps failing no longer gets the restart as a side effect of pressing submit, and has to leave by another control on the screen. I think that is right, since a restart that silently discards the report defeats the reason for pressing the button. An unreadable log still does not block submission: readLogText gives an empty string and the feedback goes out alone, as it does now in that situation.

Tests should pin the report text and the exit decision. With the panel never opened and a readable log, the string given to the uploader must be the trimmed feedback, a newline and the log; with the panel opened first, the same string. With the uploader returning false, and again with it throwing, the prompt must be gone, the failure toast shown, the activity not finishing and the input unchanged, for both known endType values. With true, ENDTYPEFINISH must finish and ENDTYPEEXIT must go through restartApp. Opening the panel should still show the log and dismiss the reading prompt. The comments that describe when logContent is filled and who follows up on endType need to match all this.

@@ -1,10 +1,11 @@
 /*
  * Shows a crash-report activity sized as a dialog at 70% of screen width, lets the user view the
- * saved log and type feedback, then uploads both and either closes itself or restarts the app.
+ * saved log and type feedback, then uploads both and, once they are sent, either closes itself or
+ * restarts the app. A failed upload leaves the screen open so the user can try again.
  * Intent extras written by launch are read back in onCreate before initViews wires the buttons.
  * endType, read from those extras, decides every exit path: finishByEndType, the upload's
- * follow-up and the back button all branch on it. logContent caches the log text after its first
- * read, and progressDialog is shared by the log-reading and log-sending steps.
+ * follow-up and the back button all branch on it. logContent caches the log text once the panel
+ * has loaded it, and progressDialog is shared by the log-reading and log-sending steps.
  */
 package com.calvira.dradavo.error;
 
@@ -52,7 +53,7 @@
 
     /**
      * Any value other than the two known strings, including null when the extra is missing, is
-     * handled like ENDTYPEEXIT by finishByEndType and submitTask.
+     * handled like ENDTYPEEXIT by finishByEndType and finishSubmit.
      */
     private String endType = "ENDTYPEEXIT";//退出方式，ENDTYPEEXIT(直接结束应用)，ENDTYPEFINISH(只是退出界面)
 
@@ -79,10 +80,15 @@
 
     private String logFileName;
     /**
-     * Empty means the log has not been read yet; once loaded, toggling the panel open again skips
-     * the file read.
-     */
-    private String logContent = "";
+     * Empty means the panel has not loaded the log yet; once loaded, toggling the panel open again
+     * skips the file read. Written on the UI thread and also read by submitTask.
+     */
+    private volatile String logContent = "";
+
+    /**
+     * Trimmed user text captured when the submit button is tapped, for submitTask to send.
+     */
+    private volatile String submitFeedback = "";
 
     /**
      * Static, so the 5-second throttle in launch applies across all instances in the process.
@@ -250,8 +256,10 @@
                                     dialog.dismiss();
                                 }
                             });
+                    // Views are read here, on the UI thread, and not by the background task.
+                    submitFeedback = feedbackInput.getText().toString().trim();
                     // The upload runs on AsyncTask's shared executor, so the click handler returns
-                    // immediately and submitTask dismisses the prompt later.
+                    // immediately and finishSubmit dismisses the prompt later.
                     AsyncTask.execute(submitTask);
                 } else if (resid == R.id.linear_OpenLog) {
                     toggleErrorContent();
@@ -268,53 +276,64 @@
 
         @Override
         public void run() {
+            boolean uploaded = false;
             try {
-                // The report is the trimmed user text plus the log text currently in
-                // errorContentView, which is empty if the panel was never opened; e.g. "tapped
-                // save" followed by a newline and then the stack trace.
-                String feeBackContent = feedbackInput.getText().toString().trim()
-                        + "\n" + errorContentView.getText().toString();
+                // The report is the trimmed user text plus the log, which is read from the file
+                // here if the panel was never opened; e.g. "tapped save" followed by a newline
+                // and then the stack trace.
+                String logText = logContent;
+                if (TextUtils.isEmpty(logText)) {
+                    logText = readLogText();
+                }
+                String feeBackContent = submitFeedback + "\n" + logText;
                 Logger.log("feeBackContent:" + feeBackContent);
 
                 LogUploader logUploader = new LogUploader();
-                // Blocks this background thread until LogUploader returns; its boolean only
-                // chooses which toast is shown.
-                final boolean success = logUploader.saveAndUploadLog(true, feeBackContent, CrashDialog.this);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The toast is shown only if a prompt was recorded, so the success message
-                        // depends on progressDialog having been set by the click.
-                        if (null != progressDialog) {
-                            progressDialog.dismiss();
-
-                            if (success) {
-                                Toast.makeText(CrashDialog.this, "提交成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(CrashDialog.this, "提交失败，请联系技术支持人员。", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    }
-                });
-
-                // After submitting, ENDTYPEEXIT or any unrecognised value restarts the app, while
-                // ENDTYPEFINISH just closes this screen; this does not wait for the toast
-                // runnable.
-                if ("ENDTYPEEXIT".equals(endType)) {
-                    restartApp();
-                } else if ("ENDTYPEFINISH".equals(endType)) {
-                    finish();
-                } else {
-                    restartApp();
+                // Blocks this background thread until LogUploader returns; its boolean decides
+                // both the toast and whether this screen goes away.
+                uploaded = logUploader.saveAndUploadLog(true, feeBackContent, CrashDialog.this);
+            } catch (Exception e) {
+                // An upload that throws is treated like one that returns false.
+                e.printStackTrace();
+            }
+
+            final boolean success = uploaded;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSubmit(success);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
     };//end of submitTask
+
+    /**
+     * Runs on the UI thread after every submission. A failure only shows a toast, so the typed
+     * feedback stays in the input box and can be sent again.
+     */
+    private void finishSubmit(boolean success) {
+        try {
+            if (null != progressDialog) {
+                progressDialog.dismiss();
+            }
+
+            if (!success) {
+                Toast.makeText(this, "提交失败，请联系技术支持人员。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+
+            // ENDTYPEFINISH just closes this screen, while ENDTYPEEXIT or any unrecognised value
+            // restarts the app.
+            if ("ENDTYPEFINISH".equals(endType)) {
+                finish();
+            } else {
+                restartApp();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     // 重新打开应用的启动界面，然后按退出方式结束
     private void restartApp() {
@@ -331,8 +350,11 @@
         finishByEndType();
     }
 
-    //读取本地日志文件内容并显示
-    private void loadLogContent() {
+    /**
+     * Reads the log on the calling thread without touching any view, so both the panel and the
+     * background submission can use it. Returns an empty string if the log cannot be read.
+     */
+    private String readLogText() {
         Callable<String> callable = new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -358,26 +380,28 @@
         // result.
         ftask.run();
         try {
-            final String content = ftask.get();
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != progressDialog) {
-                        progressDialog.dismiss();
-                    }
-                }
-            });
-
-            // Caching the text here is what makes later toggles skip the read; an empty result
-            // leaves the cache empty, so the next open reads again.
-            logContent = content;
-            errorContentView.setText(logContent);
+            String content = ftask.get();
+            // A null would end up in the report as the word "null".
+            return content == null ? "" : content;
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return "";
+    }
+
+    //读取本地日志文件内容并显示
+    private void loadLogContent() {
+        String content = readLogText();
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+
+        // Caching the text here is what makes later toggles skip the read; an empty result
+        // leaves the cache empty, so the next open reads again.
+        logContent = content;
+        errorContentView.setText(logContent);
     }
 
     @Override
